The admin's report always contains every refuelling ever recorded, and so does the CSV made from it. Anyone who needs the figures for one month or one day has to cut them out by hand, and that gets slower as the history grows. The admin should be able to limit the report to a span of days, both ends included, typed as day/month/year, with either end left blank for no limit. The export must contain the same span. Mistyped dates or a reversed span should give a message and leave the report alone. With no span chosen, report and export stay as today.

The report is one flow, report, and loadReport fills it with whatever db.rifornimenti() returns, with no condition on the date. esportaCsv makes its own call to the same method and writes every row it gets back under the header line. Nothing in either path knows about a span of time, so the only report the admin can have is the whole history.

The data needed for a narrower report is already in hand. Each row carries data, which the export passes to Date before formatting it, so it is a moment in milliseconds. Limiting the report therefore means comparing that number with two bounds. What is missing is a place to keep the bounds and a way to get them from what the admin types.

The screens I know of call loadReport() when the report opens and esportaCsv() when the file is shared, both without arguments. Adding parameters to them would make the screen carry the span to two places, and a forgotten one would give a file that disagrees with the list. I would rather keep the span as state of AdminViewModel, in a flow called periodo that a screen can also observe, and have both functions read it. Their signatures stay as they are, and since the initial span is open on both sides, both still yield every row until someone chooses otherwise.

Exporting report.value directly is tempting, because it would match the list by construction. But the export today reads the database afresh and does not depend on the report having been loaded. Called before loadReport, it would then write only the header. So I keep the fresh read and put the filter in one private function, righeReport, which both paths use.

Filtering could also happen in the database query. That would read fewer rows, but it needs a new method on RpDatabase, and the report already loads the full list today, so filtering in memory costs little more than the present behaviour. If the history becomes large enough to matter, righeReport is the single place to change.

The bounds need care at the end of the span. An admin who types 31/03/2024 means the whole of that day, while parsing the text gives its midnight. Comparing with that value would drop everything sold on the last day. I store the end as the start of the following day and exclude it, so a row at 23:59 is in and one at 00:00 of the next day is out. Moving forward by a calendar day is safer than adding twenty-four hours: in Italy 31 March 2024 has only twenty-three, and a fixed addition would let in the first hour of 1 April.

Take two rows, one at 18:30 on 31 March 2024 and one at 09:00 on 2 April 2024. Under the present lines the report holds both and the file has two rows after its header. With 01/03/2024 and 31/03/2024 as the span, both hold only the first row. With a blank start and 31/03/2024 as the end, the result is again the first row, and with both fields blank the two rows return.

SimpleDateFormat is too forgiving by default for typed dates. It rolls 31/02/2024 over into March, ignores trailing text, and takes 01/03/24 as a year in the first century. The last one is the worst, because the report would look valid while covering the wrong time. I turn leniency off and first require the whole text to have one or two digits for day and month and four for the year. Parsing with a ParsePosition returns null on failure, which fits the way toDoubleOrNull is handled elsewhere in this class better than catching an exception. I stay with Calendar and SimpleDateFormat since the file already formats dates that way, and java.time may depend on the minimum Android version, which I would have to check.

A null from the parser has two meanings, blank or wrong, so the caller has to tell them apart by looking at the text. Blank leaves that side open; anything else gives "Data non valida". When both dates are good but the second comes before the first, the answer is "Periodo non valido", because a silently empty report would look like a month without sales. Equal dates are fine and select a single day. Both checks come before any state is touched, so an error leaves the previous span and list in place.

The new action, filtraReport, returns the error to show, or null when it worked, since the refreshed list is feedback enough. The opening comment of the file is already wrong, as it reserves null for a successful login or registration while verifica also returns null when it finds the voucher, so I reword it to say that null means a success that needs no message. The comment on the export also has to say that it writes the rows of the current span. The header, the columns and the number format of the file do not change, nor does its name.

The span lives as long as the view model. Reopening the report calls loadReport again and keeps the chosen days, which I think is right as long as the screen displays them; that is why periodo is public like the other flows. The two input fields still have to be added to the admin screen separately, and until then the app behaves as before. The typed day is read in the device's time zone, the same one the export uses to print its dates, so list and file agree about where a day starts.

A test should pin the edges: a row at the first midnight is kept, one in the last minute of the final day is kept, and one at the next midnight is dropped. It should also check that 31/02/2024, 01/03/24 and a reversed span each return their message and leave report and periodo untouched, that two blank fields restore everything, and that the exported rows match the list for the same span.

@@ -3,7 +3,7 @@
  * call here runs on the calling thread. SessionViewModel owns the logged-in user and writes its id
  * to Sessione. ClienteViewModel reads that id back from Sessione rather than from
  * SessionViewModel, and each of the three view models opens its own RpDatabase helper. Actions
- * return the text a screen shows, with null reserved for a successful login or registration.
+ * return the text a screen shows, or null when a success needs no message.
  */
 package com.welverel.rpfidelity.viewmodel
 
@@ -12,7 +12,9 @@
 import com.welverel.rpfidelity.data.*
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -108,6 +110,15 @@
  */
 data class Dettaglio(val cliente: Utente, val rifornimenti: List<Rifornimento>, val vouchers: List<Voucher>)
 
+/**
+ * The span of time the report covers, in milliseconds: inizio is included, fine is not. A null
+ * side is open, so the default covers everything.
+ */
+data class Periodo(val inizio: Long? = null, val fine: Long? = null) {
+    operator fun contains(istante: Long): Boolean =
+        (inizio == null || istante >= inizio) && (fine == null || istante < fine)
+}
+
 /** The admin's work; the actions return the message to show. */
 class AdminViewModel(application: Application) : AndroidViewModel(application) {
     private val db = RpDatabase(application)
@@ -115,6 +126,10 @@
     val dettaglio = MutableStateFlow<Dettaglio?>(null)
     val voucher = MutableStateFlow<Voucher?>(null)
     val report = MutableStateFlow(emptyList<Rifornimento>())
+    /**
+     * Applies to both the report and its export; it is kept until filtraReport changes it.
+     */
+    val periodo = MutableStateFlow(Periodo())
     val statistiche = MutableStateFlow<Statistiche?>(null)
 
     fun cerca(text: String) {
@@ -150,15 +165,58 @@
         return if (ok) "Voucher convalidato" else "Già utilizzato"
     }
 
+    /**
+     * Limits the report and its export to the days from dal to al, both included and written like
+     * 31/12/2024. A blank field leaves its side open, so two blank fields bring back every row.
+     * Returns the error to show, or null.
+     */
+    fun filtraReport(dal: String, al: String): String? {
+        val inizio = giorno(dal)
+        val fine = giorno(al)
+        // Only a blank field may lack a date; after an error the previous period stays in place.
+        if ((inizio == null && dal.isNotBlank()) || (fine == null && al.isNotBlank())) {
+            return "Data non valida"
+        }
+        if (inizio != null && fine != null && fine < inizio) return "Periodo non valido"
+        // The period ends where the next day starts, so the last day counts whole. Adding a
+        // calendar day stays right when the clocks change.
+        fine?.add(Calendar.DAY_OF_MONTH, 1)
+        periodo.value = Periodo(inizio?.timeInMillis, fine?.timeInMillis)
+        loadReport()
+        return null
+    }
+
+    /**
+     * Midnight of the typed day, or null when the text is blank or not a real date.
+     */
+    private fun giorno(text: String): Calendar? {
+        val testo = text.trim()
+        // The format alone would accept trailing text and read 24 as the year 24.
+        if (!Regex("""\d{1,2}/\d{1,2}/\d{4}""").matches(testo)) return null
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
+        // Otherwise 31/02 would roll over into March.
+        format.isLenient = false
+        val date = format.parse(testo, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Read from the database each time, so the export does not depend on a loaded report.
+     */
+    private fun righeReport(): List<Rifornimento> {
+        val scelto = periodo.value
+        return db.rifornimenti().filter { it.data in scelto }
+    }
+
     fun loadReport() {
-        report.value = db.rifornimenti()
+        report.value = righeReport()
     }
 
     fun loadStatistiche() {
         statistiche.value = db.statistiche()
     }
 
-    /** Writes the report to the cache folder that file_paths shares. */
+    /** Writes the rows of the current period to the cache folder that file_paths shares. */
     fun esportaCsv(): File {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ITALY)
         // Fixed file name, so each export overwrites the previous one.
@@ -166,7 +224,7 @@
         file.parentFile?.mkdirs()
         // Semicolon-separated with a header line; numbers are written with Kotlin's dot as the
         // decimal mark.
-        file.writeText("data;cliente;litri;importo;punti\n" + db.rifornimenti().joinToString("") {
+        file.writeText("data;cliente;litri;importo;punti\n" + righeReport().joinToString("") {
             "${format.format(Date(it.data))};${it.cliente};${it.litri};${it.importo};${it.punti}\n"
         })
         return file
